Passing a null frame name to the scripter's run method fails with a NullPointerException instead of running the script in the main window, even though init, finish and getXMLPane all treat a null name as the main pane. Null should mean the main window everywhere.

The frame table is a Hashtable, and Hashtable refuses null keys. getWindow passes its argument straight to frames.get, so getWindow(null) throws a NullPointerException. run calls getWindow before it enters its try block, so the exception is not caught and printed like script errors are. It reaches the caller instead. The rest of the class treats null as the main window. init checks frameName == null first, finish only looks in the table for a non-null name other than the pane's own, and getXMLPane returns pane for null. So run(null, null, "1+1") fails today while init(null) and finish(null) work on the main window. WindowSO also calls getWindow with names taken from panes, so a nameless pane would probably hit the same failure.

finish already resolves a frame name the right way. A null name or the pane's own name goes to window without touching the table, and a name with no entry falls back to window. I move that rule into getWindow and have finish call getWindow. The two cannot drift apart again, and the rule now lives in one place instead of two copies. Catching the exception in run would only hide the problem and would leave getWindow broken for its other callers in WindowSO.

Existing behaviour stays the same for every non-null name. The pane's own name was never stored in the table, because init handles that name by resetting the main window, so a lookup by that name already ended at window. A real frame name still returns its WindowSO, and an unknown name still falls back to window. finish keeps its exact behaviour because its logic is unchanged, only moved. pane is set in setHost before window exists, so checking pane.getName() inside getWindow adds no new failure once the scripter is usable.

After the change, run(null, null, "1+1") evaluates in the main window's scope and returns the sum. getWindow(null) returns the same object as getGlobalScope(). A test should pin down both of these. It should also check that a registered frame name still returns its own scope and that finish(null) behaves as it does now.

@@ -82,16 +82,9 @@
   }
 
   public boolean finish(String frameName) {
-    WindowSO frame = null;
     // A null name, the main pane's own name, or an unknown frame name all resolve to the main
     // window.
-    if (frameName != null && !frameName.equals(pane.getName())) {
-      frame = (WindowSO)frames.get(frameName);
-    }
-    if (frame == null) {
-      frame = window;
-    }
-    return frame.finish();
+    return getWindow(frameName).finish();
   }
 
   public WindowSO getGlobalScope() {
@@ -145,8 +138,13 @@
   }
 
   WindowSO getWindow(String frameName) {
-    // A frame name not in the table falls back to the main window.
-    WindowSO win = (WindowSO)frames.get(frameName);
+    // A null name or the main pane's own name means the main window; the table rejects null keys,
+    // so it is only consulted for other names. A frame name not in the table also falls back to the
+    // main window.
+    WindowSO win = null;
+    if (frameName != null && !frameName.equals(pane.getName())) {
+      win = (WindowSO)frames.get(frameName);
+    }
     if (win == null) {
       win = window;
     }
